A web page that calls playVibrate through the device bridge always gets a single one-second buzz, whatever it sends, so a short tap and a real alarm feel the same. Let pages choose the length with an optional `duration` field in milliseconds, limited to ten seconds. Calls that give no usable positive duration must keep today's one-second vibration.

The vibration call passes a literal 1000 to `vibrator.vibrate`, and the comment above it says outright that the page's argument is only logged and does not set the length. So the page can ask for a vibration but has no say in how long it lasts. The argument already reaches this point, since `arg` is in scope where the vibrator is called; it is simply never read for a value.

I want the length to come from an optional `duration` field in that argument, in milliseconds. The main constraint is compatibility: this API is registered under the name "device" for both an activity and a fragment, so pages in either host can call it, and some probably send nothing, an empty string or an unrelated object. None of those may start failing or go silent. That is why the value is read in a small separate method that always returns a usable length, and why text that is not a JSON object leads to the default instead of an error.

`JSONObject.optLong` suits this better than a dedicated request bean. It takes the fallback as a parameter, so a missing field or one that is not numeric needs no branch of its own, and one optional number hardly justifies another class. Malformed input still throws a `JSONException` from the constructor, and I catch exactly that. A null argument is checked first, because `toString` on it would throw, and the surrounding catch would then print the stack trace and the phone would not vibrate at all.

The range needs care at both ends. Zero or a negative number is not a meaningful length, and the platform probably rejects or ignores it, so I treat it like a missing value. At the top I limit the length to 10000 ms, because a page that sends seconds-worth of extra zeros by mistake should not leave the motor running for minutes. With `{"duration":200}` the present code vibrates for 1000 ms and the new code for 200. With `{"duration":60000}` it is 1000 ms today and 10000 afterwards. With `{}` or an empty string it is 1000 ms both before and after. The one visible difference for an existing page is that a positive `duration` it already sends, ignored until now, starts to count.

The comment beside the vibrator call becomes false and has to say where the length comes from. A test should pin down the value handed to `vibrate`: a null argument, an empty string, an object without the field, a non-numeric value, 0 and -5 should all give 1000; 200 should give 200; 10000 should pass unchanged and 10001 should give 10000. A fraction such as 0.5 is worth a case too, since it truncates to 0 and therefore also ends up at the default.

@@ -43,6 +43,9 @@
 import com.galvera.client.webcore.QDCWeb;
 import com.galvera.client.webcore.jsbridge2.BaseJSApi;
 import com.galvera.client.webcore.jsbridge2.CompletionHandler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.reactivex.functions.Consumer;
 
@@ -221,9 +224,9 @@
                                     try {
                                         //震动
                                         Vibrator vibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
-                                        // Vibrates once for 1000 ms. The page's argument is only
-                                        // logged and does not set the duration.
-                                        vibrator.vibrate(1000);
+                                        // Vibrates once. The page may set the length through the
+                                        // optional "duration" field of its argument.
+                                        vibrator.vibrate(resolveVibrateDuration(arg));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -235,6 +238,30 @@
                         });
             }
         });
+    }
+
+    /**
+     * Reads the optional "duration" field, in milliseconds, from the playVibrate argument. Anything
+     * that does not give a positive number falls back to 1000 ms, and longer requests are cut to
+     * 10000 ms so that a page cannot keep the motor running.
+     */
+    private long resolveVibrateDuration(Object arg) {
+        final long defaultMillis = 1000;
+        final long maxMillis = 10000;
+        if (arg == null) {
+            return defaultMillis;
+        }
+        long duration;
+        try {
+            duration = new JSONObject(arg.toString()).optLong("duration", defaultMillis);
+        } catch (JSONException e) {
+            // The argument is optional, so text that is not a JSON object is no error.
+            return defaultMillis;
+        }
+        if (duration <= 0) {
+            return defaultMillis;
+        }
+        return Math.min(duration, maxMillis);
     }
 
     /**
